The main menu loses its place too easily. On tablets, where rotation is allowed, turning the device recreates the screen. It always comes back on the lessons tab with the first tab button highlighted, even if the user was on the second tab.

Scroll positions are also mixed up. The other-apps list scrolls to wherever the lesson list was last left. Returning from anything other than a lesson (the continue row, the email client, a store page) lands on a stale row.

Each tab should keep its own scroll position, and the selected tab should survive recreation.

Today the screen's navigation state lives in three plain fields: `currentTabSelected`, `lastFirstPosition` and the list views themselves. Nothing writes them to the instance state. `onCreate` ends with `setTitle(...)` and never looks at `savedInstanceState`. Phones are locked to portrait, but the code explicitly leaves tablets free to rotate. On a tablet, a rotation therefore runs `onCreate` again with `currentTabSelected` back at its initializer of 1. `onResume` then hides `lvMainMenu_tab2` and rebuilds the lesson list. A user who was browsing the second tab is thrown back to the lessons, and the tab buttons show whatever the layout highlights by default.

The second problem is that a single `lastFirstPosition` serves both lists, and it is written in only one place. It is saved in `itemSelectedTab_1`, just before `ListTrainingsActivity` starts. `loadMainMenu` and `loadDopMenu` both pass it to `setSelection`, and the comment in `loadDopMenu` openly says it scrolls to the value saved from the lesson list. The other-apps list therefore inherits a row index that belongs to a different list.

Any other exit from the screen leaves the value untouched. That covers the continue row through `goToCurrentTraining`, the feedback email, and the store pages opened from the second tab. In all those cases the rebuild in `onResume` scrolls to an outdated row.

Here is a concrete case under the current lines. The user scrolls the lesson list so that row 8 is at the top and opens that lesson, so `lastFirstPosition` becomes 8. Back on the menu, they tap the second tab. `lvMainMenu_tab2.getCount()` is 0, so `loadDopMenu` runs and calls `setSelection(8)` on the other-apps list. That list opens scrolled to an arbitrary row.

If they then scroll that list to row 6 and tap position 1 to send feedback, nothing records row 6. On return, `onResume` takes the `else` branch, rebuilds the list and scrolls to 8 again.

I want each list to own its position, so I keep `lastFirstPosition` for the lesson list and add a separate `lastFirstPositionDop` for the other-apps list. `loadDopMenu` will call `setSelection(lastFirstPositionDop)` and `loadMainMenu` keeps using `lastFirstPosition`. I am not renaming the existing field. It is private, but keeping it avoids touching `loadMainMenu` and leaves its meaning, the lesson list's first visible row, intact. Only its comment needs correcting, because it currently claims the value is saved just before a lesson opens and is used for either list.

The save moves to `onPause`, through a small `rememberScrollPosition` helper. It reads `getFirstVisiblePosition()` from whichever list `currentTabSelected` names and stores it in the matching field.

I considered adding a save call next to every `startActivity` in the file instead. That would mean touching `goToCurrentTraining`, `sendEmail`, both tab-2 store branches and the full-version and review handlers, and every future exit would have to remember to do the same. `onPause` is the one point every one of those paths passes through. With it in place, the line in `itemSelectedTab_1` that sets `lastFirstPosition` becomes redundant, so I drop it and leave a comment pointing to `onPause`. Nothing else in that branch changes: it still starts `ListTrainingsActivity` with request code 1000.

For recreation I override `onSaveInstanceState`. It stores `currentTabSelected` and both positions under three private string keys declared as constants at the top of the class. It also calls `rememberScrollPosition` itself, because on older platform versions this callback may run before `onPause`, and the state must not hold the value from the previous pause.

At the end of `onCreate`, when `savedInstanceState` is not null, I read the three values back. Anything other than 2 is treated as 1, which keeps the invariant the field's comment states: the value is either 1 or 2. I deliberately do not load a list there. `onResume` already runs right after and rebuilds the restored tab with the restored position, and loading in both places would build the adapter twice.

The tab buttons need the same restoration, or a restored second tab would show with the first button highlighted. `onClickTab` currently resets both buttons with an inline `bTmp` sequence. I pull that into `resetTabButtons` and add `highlightTabButton(int)`, which resets both and then marks `button_tab_2` for tab 2 and `button_tab_1` otherwise. `onCreate` calls `highlightTabButton` on restore.

`onClickTab` calls `resetTabButtons` in place of the inline code and still finishes with `b.setBackgroundResource(R.drawable.button_tab_selected)`. Its existing behaviour is therefore kept, including the odd case of a tag that is neither "1" nor "2": both buttons reset, the tapped one is highlighted, and neither list changes. Before resetting, `onClickTab` also calls `rememberScrollPosition`, so the tab being left records where it was. A list that is not rebuilt on the switch keeps its scroll anyway, but a later `onResume` will rebuild it, and by then the field must be current.

The same two cases under the new lines look like this. Lesson row 8 at the top, then opening it, gives `lastFirstPosition` 8 in `onPause`. Switching to the second tab for the first time calls `setSelection(lastFirstPositionDop)`, which is still 0, so the other-apps list starts at its top. Scrolling it to row 6 and tapping feedback stores 6 in `lastFirstPositionDop` on pause, and the rebuild on return scrolls to 6. Switching back to tab 1 shows the lesson list untouched at 8.

On a tablet, rotating while on the second tab at row 6 saves tab 2 with positions 8 and 6. The new instance comes up with tab 2 selected, its button highlighted, `lvMainMenu_tab1` hidden and the other-apps list at row 6.

There are a few edge cases. For SpEn and EnRu the tab bar is hidden, so `currentTabSelected` can never become 2 there and the restore simply yields tab 1. The buttons still exist in the layout, so highlighting them is harmless. A lesson-list position saved while the continue row was present can be off by one if the row disappears before the rebuild. That already happens today with the single field, and it only moves the scroll by a row. Lite builds list a single lesson, so a saved lesson position there is at most the last row.

The theme reload in `onActivityResult` goes through `ThemeHelper.reloadActivity`, which probably restarts the activity rather than recreating it with state. That path will still start on tab 1, and I am leaving it alone because changing it would reach outside this class.

A test should pin down that recreating the activity while on the second tab brings back tab 2, with `lvMainMenu_tab2` visible and `button_tab_2` highlighted. It should also check that the other-apps list is not scrolled by the lesson list's position after a lesson has been opened. And it should check that pausing while tab 2 is scrolled, then resuming, restores that row. The existing test's `start()` helper probably builds the activity without saved state, so the current expectations stay valid.

@@ -45,6 +45,11 @@
  */
 public class MainMenuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Keys for the state kept across recreation, for example when a tablet rotates.
+    private static final String STATE_TAB_SELECTED = "state_tab_selected";
+    private static final String STATE_FIRST_POSITION_TAB1 = "state_first_position_tab1";
+    private static final String STATE_FIRST_POSITION_TAB2 = "state_first_position_tab2";
+
     private ListView lvMainMenu_tab1; //Основное меню
     private ListView lvMainMenu_tab2; //ещё приложения
     /**
@@ -57,10 +62,15 @@
     private ArrayList<Item> arItemsDopMenu; //лист ещё приложения
     private int lastPosition = 0;
     /**
-     * First visible row of the lesson list, saved just before a lesson opens and passed to
-     * setSelection after either list is rebuilt.
+     * First visible row of the lesson list, saved whenever the screen pauses or leaves the tab and
+     * passed to setSelection after the lesson list is rebuilt.
      */
     private int lastFirstPosition = 0;
+    /**
+     * First visible row of the other-apps list, kept apart from the lesson list so that each tab
+     * scrolls back to its own place.
+     */
+    private int lastFirstPositionDop = 0;
     /**
      * Either 1 or 2: it picks which list onResume rebuilds and which handler onItemClick calls.
      */
@@ -122,6 +132,18 @@
             }
         }
         setTitle(getResources().getString(R.string.app_name) + " " + AppController.appVersion);
+
+        // After a recreation (a tablet rotating, for instance) the tab and both scroll positions
+        // come back from the saved state; onResume then rebuilds the restored tab.
+        if (savedInstanceState != null) {
+            currentTabSelected = savedInstanceState.getInt(STATE_TAB_SELECTED, 1);
+            if (currentTabSelected != 2) {
+                currentTabSelected = 1;
+            }
+            lastFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION_TAB1, 0);
+            lastFirstPositionDop = savedInstanceState.getInt(STATE_FIRST_POSITION_TAB2, 0);
+            highlightTabButton(currentTabSelected);
+        }
     }
 
     @Override
@@ -153,8 +175,32 @@
 
     @Override
     protected void onPause() {
+        // Whatever opens next (a lesson, the continue row, an email client or a store page), the
+        // rebuild in onResume scrolls the visible list back to where it was left.
+        rememberScrollPosition();
         YandexMetrica.onPauseActivity(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read again here because on some platform versions this runs before onPause.
+        rememberScrollPosition();
+        outState.putInt(STATE_TAB_SELECTED, currentTabSelected);
+        outState.putInt(STATE_FIRST_POSITION_TAB1, lastFirstPosition);
+        outState.putInt(STATE_FIRST_POSITION_TAB2, lastFirstPositionDop);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible row of the list that is shown now, each tab in its own field.
+     */
+    private void rememberScrollPosition() {
+        if (currentTabSelected == 1) {
+            lastFirstPosition = lvMainMenu_tab1.getFirstVisiblePosition();
+        } else {
+            lastFirstPositionDop = lvMainMenu_tab2.getFirstVisiblePosition();
+        }
     }
 
     /**
@@ -218,13 +264,12 @@
         Button b = (Button) v;
         String tagTab = b.getTag().toString(); //получаем номер табы
 
-        Button bTmp;
+        // The list being left keeps its own scroll position for the next rebuild of that tab.
+        rememberScrollPosition();
+
         // Both tab buttons return to the unselected background first; the tapped one gets the
         // selected background at the end.
-        bTmp = (Button) findViewById(R.id.button_tab_1);
-        bTmp.setBackgroundResource(R.drawable.button_tab);
-        bTmp = (Button) findViewById(R.id.button_tab_2);
-        bTmp.setBackgroundResource(R.drawable.button_tab);
+        resetTabButtons();
 
         if (tagTab.equalsIgnoreCase("1")) {
             // A list is built here only when it is empty, whereas onResume rebuilds it every time.
@@ -246,6 +291,26 @@
     }
 
     /**
+     * Puts both tab buttons back on the unselected background.
+     */
+    private void resetTabButtons() {
+        Button bTmp;
+        bTmp = (Button) findViewById(R.id.button_tab_1);
+        bTmp.setBackgroundResource(R.drawable.button_tab);
+        bTmp = (Button) findViewById(R.id.button_tab_2);
+        bTmp.setBackgroundResource(R.drawable.button_tab);
+    }
+
+    /**
+     * Marks the button of the given tab (1 or 2) as selected and the other one as unselected.
+     */
+    private void highlightTabButton(int tab) {
+        resetTabButtons();
+        Button bSelected = (Button) findViewById(tab == 2 ? R.id.button_tab_2 : R.id.button_tab_1);
+        bSelected.setBackgroundResource(R.drawable.button_tab_selected);
+    }
+
+    /**
      * Заполнение вкладки с другими приложениями.
      */
     private void loadDopMenu() {
@@ -256,8 +321,8 @@
         //передем его адаптеру
         EntryAdapter adapter = new EntryAdapter(this, arItemsDopMenu);
         lvMainMenu_tab2.setAdapter(adapter);
-        // Scrolls to lastFirstPosition, the value saved from the lesson list.
-        lvMainMenu_tab2.setSelection(lastFirstPosition);
+        // Scrolls back to the row last seen in this list, not to the lesson list's position.
+        lvMainMenu_tab2.setSelection(lastFirstPositionDop);
         // слушатель для ListView
         lvMainMenu_tab2.setOnItemClickListener(this);
 
@@ -401,8 +466,7 @@
             goToCurrentTraining();
         } else if (MyFunctions.getFromPrefBoolean("lesson_completed" + position) || MyFunctions.getFromPrefBoolean("debugLessons")) {
 
-            // Saved before leaving so that the rebuild in onResume scrolls back to the same place.
-            lastFirstPosition = lvMainMenu_tab1.getFirstVisiblePosition();
+            // onPause saves the scroll position, so the rebuild in onResume returns to this row.
 
             Intent intent = new Intent(this, ListTrainingsActivity.class);
             intent.putExtra("num_lesson", position);
